Leaving the review screen in the background or rotating the device while writing a review throws away most of the user's work. Only the camera output path survives recreation today. The three star scores go back to five and the level label loses the text the user picked. The photos that already finished uploading vanish from the grid and from the images sent with the review. Without any warning, the server then receives full marks and no pictures. Scores, label and uploaded photos should come back exactly as the user left them, with the stars and grid redrawn to match.

Right now onSaveInstanceState writes one value, the camera path under "photo_path", and onCreate reads it back after initView. The rest of what the user builds up lives only in plain fields. The three scores are evaluateStar, shopStar and expressStar. Each starts as "5" and a tap sets it to a value from "1" to "5". The uploaded urls live in photos, which is null until the first upload succeeds. The star rows and the level label are drawn by the click listeners through setBackgroundResource and setText. None of this is in the saved state.

The loss is easy to trace. The user taps the second star of the description row, so evaluateStar is "2" and the label reads "不是很满意". Two uploads then succeed, so photos is a.jpg and b.jpg. After a rotation the new instance starts with evaluateStar back at "5" and photos null. On submit getParams sends describe_fraction "5" and images as an empty string, because formatImage returns "" for a null list. The review goes out with a score the user did not give and without the pictures, and the screen never shows that anything changed. The typed content is probably kept by the EditText's own saved state, which makes the mismatch worse: the text survives but the rest does not.

The fix belongs in the existing save and restore pair. onSaveInstanceState will also store the three score strings under "evaluate_star", "shop_star" and "express_star". It will store the current label text under "evaluate_level". When photos is non-null it will store the list with putStringArrayList under "photos". The existing "photo_path" key stays as it is. These keys only go into the activity's own Bundle, so the server sees no new parameters.

On the restore side, the null check on savedInstanceState in onCreate gets braces and calls a new private method after reading the camera path. That method reads each score with getString and falls back to the current field value when the key is missing, so an older bundle without these keys leaves the defaults alone. It sets the label only when a saved text exists. It takes the saved list as photos and calls refreshLayout only when the list is non-null. The order matters: this still runs after initView, so the fifteen star views and evaluateLevelText are already found and bound.

To redraw a row I need the same picture the click listeners draw: stars 1 to N get star_sel_che and the rest get advicer_nor_pegram. One option is to fold the fifteen listeners into a shared helper. That would touch far more than this feature needs, so I leave them as they are. Instead I add one small method that takes a score string and a row's five ImageViews in order and sets each background by comparing its index with the parsed count. The restore code calls it once per row. A score of "3" therefore marks the first three stars of that row as selected and the last two as unselected, just as tapping the third star does.

For the label I thought about mapping the description score back to its five texts. That would mean copying the strings out of the listeners, and it would override whatever the layout shows before any tap. Saving the label's current text as a plain string is simpler and gives back exactly what was on screen, whether that came from a tap or from the layout.

The photos list needs care because of how the adapter works. refreshLayout passes photos itself to CommentPhotoAdapter the first time and afterwards only notifies. In a freshly created instance commentPhotoAdapter is still null when onCreate runs, so assigning the restored list to photos before the first refreshLayout call is safe. The adapter then keeps that same list, and later uploads and DELETE_COMMENT_IMG removals change it in place as they do today. A restored empty list, left after the user deleted every photo, is fine too: the grid is empty and the three-photo check in addPhoto sees size 0. Because a third caller of refreshLayout now exists, the comment that says "both callers" reach it with non-null photos needs updating, and so do the doc comments on the star fields, on photos, on onSaveInstanceState and at the top of the class that say only the camera path is kept.

One edge case stays outside the change. If an upload is still in flight when the activity is recreated, its callback is bound to the old instance, so the url probably lands in the old list and never shows up in the new one. Moving uploads out of the activity is a larger piece of work. This change covers everything that had finished by the time the state was saved. Parsing the score with Integer.parseInt is safe because the only values that reach the fields are the literal "1" to "5" strings and the "5" default.

With the same example, the new instance reads evaluateStar "2", draws two selected stars in the description row and shows "不是很满意" again. It restores photos as a.jpg and b.jpg and builds the grid from them. Submit then sends describe_fraction "2" and images ["a.jpg","b.jpg"]. A user who never taps a star or adds a photo and rotates gets "5" in all three rows, redrawn with star_sel_che, which is probably what the layout already showed. photos stays null because nothing was saved under "photos".

A test should recreate the activity after setting distinct scores in each row and uploading some photos. It should then check the three fields, which star backgrounds are selected, the label text and the grid's item count. It should also check that the posted parameters match the values from before recreation. A second case should delete every photo before recreating and confirm the grid comes back empty and the images parameter is an empty string.

@@ -5,7 +5,8 @@
  * shrunk and uploaded one at a time by uploadImage, and the returned urls collect in photos, which
  * the grid adapter shows. A DELETE_COMMENT_IMG message on EventBus removes a photo by index, and
  * the submit button sends every field to order/comment through the shared Volley queue.
- * onSaveInstanceState keeps the camera output path, so the camera result can still be read if the
+ * onSaveInstanceState keeps the camera output path, the three scores, the level label and the
+ * uploaded photo urls, so the camera result can still be read and the review is not lost if the
  * activity is recreated.
  */
 package com.zensario.mobile.weifan.activity.more;
@@ -113,7 +114,8 @@
     LinearLayout activityOrderEvaluate;
     /**
      * Sent as describe_fraction, service_fraction and logistics_fraction. Each stays "5" until the
-     * user taps a star in its row, and every tap stores a value from "1" to "5".
+     * user taps a star in its row, and every tap stores a value from "1" to "5". They are kept in
+     * the saved state and restored in onCreate.
      */
     private String evaluateStar = "5";
     private String shopStar = "5";
@@ -165,7 +167,8 @@
     private String mPhotographPath;
     private File mFrontFile;
     /**
-     * Uploaded urls in upload order, null until the first upload succeeds. The adapter keeps this
+     * Uploaded urls in upload order, null until the first upload succeeds or a saved list is
+     * restored in onCreate. The adapter keeps this
      * same list, so once the adapter exists the list must only be changed in place and never
      * replaced.
      */
@@ -179,10 +182,13 @@
         setContentView(R.layout.activity_order_evaluate);
         ButterKnife.bind(this);
         initView();
-        // Recovers the camera path saved in onSaveInstanceState; on a fresh start the field stays
-        // null.
-        if (savedInstanceState != null)
+        // Recovers the state saved in onSaveInstanceState: the camera path, the three scores with
+        // their stars and label, and the uploaded photo urls. On a fresh start the fields keep
+        // their defaults.
+        if (savedInstanceState != null) {
             mPhotographPath = savedInstanceState.getString("photo_path");
+            restoreEvaluation(savedInstanceState);
+        }
         // The check avoids registering the same subscriber twice, which EventBus rejects;
         // onDestroy undoes this registration.
         if (!EventBus.getDefault().isRegistered(this))
@@ -619,8 +625,8 @@
 
     /**
      * Creates the adapter on the first call, passing the photos list itself, and afterwards only
-     * notifies it. Later changes must therefore go to that same list. Both callers reach this only
-     * after photos is non-null.
+     * notifies it. Later changes must therefore go to that same list. Every caller reaches this
+     * only after photos is non-null.
      */
     private void refreshLayout() {
         if (commentPhotoAdapter == null) {
@@ -653,12 +659,57 @@
 
     /**
      * Saves the camera output path so a recreated activity can still find the picture that was
-     * taken.
+     * taken, and saves the scores, the level label and the uploaded photo urls so the review is
+     * not lost.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", mPhotographPath);
+        outState.putString("evaluate_star", evaluateStar);
+        outState.putString("shop_star", shopStar);
+        outState.putString("express_star", expressStar);
+        outState.putString("evaluate_level", evaluateLevelText.getText().toString());
+        if (photos != null)
+            outState.putStringArrayList("photos", photos);
+    }
+
+    /**
+     * Puts back the scores, the level label and the uploaded photo urls saved in
+     * onSaveInstanceState, and redraws the star rows and the grid to match. Missing keys keep the
+     * current values. It must run after initView has found the views.
+     */
+    private void restoreEvaluation(Bundle savedInstanceState) {
+        evaluateStar = savedInstanceState.getString("evaluate_star", evaluateStar);
+        shopStar = savedInstanceState.getString("shop_star", shopStar);
+        expressStar = savedInstanceState.getString("express_star", expressStar);
+        showStars(evaluateStar, evaluateStar1, evaluateStar2, evaluateStar3, evaluateStar4, evaluateStar5);
+        showStars(shopStar, shopStar1, shopStar2, shopStar3, shopStar4, shopStar5);
+        showStars(expressStar, ExpressStar1, ExpressStar2, ExpressStar3, ExpressStar4, ExpressStar5);
+        String level = savedInstanceState.getString("evaluate_level");
+        if (level != null)
+            evaluateLevelText.setText(level);
+        // The adapter does not exist yet in a new instance, so the restored list can become
+        // photos before refreshLayout hands it to the adapter.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photos");
+        if (savedPhotos != null) {
+            photos = savedPhotos;
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Marks the first score stars of a row with star_sel_che and the rest with advicer_nor_pegram,
+     * matching what the star click listeners draw.
+     */
+    private void showStars(String score, ImageView... stars) {
+        int count = Integer.parseInt(score);
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count)
+                stars[i].setBackgroundResource(R.drawable.star_sel_che);
+            else
+                stars[i].setBackgroundResource(R.drawable.advicer_nor_pegram);
+        }
     }
 
     @Override
